The splash activity tests check the binding's failure path for one case only: with tv_website2 and btn_login both gone, bind must name btn_login. Nothing shows that bind names any other view correctly when that view alone is missing. Nothing ties the views the running activity shows to the views the binding maps. Nothing checks that no two binding fields share an ID. The tests should cover each bound view's failure message and the on-screen views, so that a layout or binding change that breaks either one is caught.

The test class builds a SplashActivity through Robolectric for each test and inflates ActivitySplashBinding from that activity's inflater. One test checks the on-screen layout by finding btn_login through the activity. Another walks the binding's public fields and checks that each field's name is the camel case of its view's ID, that the root finds the same view, and that there are 45 such fields. A third covers inflate with and without attachToParent. The last one removes tv_website2 and btn_login and expects bind to name btn_login.

That failure check covers exactly one ID out of 45. The message text is the part a developer reads when a layout loses a view, and it is only pinned for btn_login. If bind reported the wrong ID for some other view, or a view were looked up under another view's ID, the suite would still pass. For example, with only tv_website2 missing, the expected message is "Missing required view with ID: com.cz.PrimexaIPTV:id/tv_website2". No test checks that today.

I want a test that goes through every binding field and makes only that one view missing. It then checks that bind fails with a message naming that view's own entry name. For btn_login, that means "Missing required view with ID: com.cz.PrimexaIPTV:id/btn_login". Each field gets a freshly inflated binding, so one iteration's damage never leaks into the next.

The existing test removes views from their parents, and that is the obvious tool to reuse. Here it is the wrong one. If a bound view is a container holding other bound views, removing it also removes its children. bind would then report whichever missing view it checks first, which need not be the one I took away. Setting the view's ID to View.NO_ID hides just that view from an ID lookup and leaves its children findable. So every field can be tested the same way without knowing how the layout nests.

The root needs care. If the root FrameLayout carries an ID, the binding probably holds it as a field, and bind probably assigns it from the view it was given rather than looking it up. Clearing its ID would then not make bind fail, and the test would report a false problem. So the loop skips any field whose view is the binding's root. It also counts the views it checked and asserts the count is positive. That way a loop that silently skips everything cannot pass.

This assumes that every bound view is required, that is, present in every variant of the layout. If the layout ever gains a variant without some view, that field would probably become optional, and bind would stop failing for it. The test would then flag the change, which I think is the right outcome for a test whose job is to pin the binding's contract.

Both the existing failure test and the new one need to call bind, expect a NullPointerException, and read its message. I am moving that into one small helper that takes the root and returns the message. The existing test keeps asserting the same full text for btn_login, so its check is not loosened. It just reads the message through the helper. The helper's lambda captures its parameter, which is effectively final, so it compiles as it stands.

The second gap is between the activity and the binding. startShowsTheSplashLayout looks up btn_login through the activity. eachFieldIsTheViewOfItsOwnId checks a binding inflated separately. Neither shows that the layout the activity puts on screen is the one the binding was generated from. I am extending the first test to bind the content view's single child and check that the binding's root is that child and that btnLogin is the same TextView the activity found. It also walks every field and checks that each view is the one the activity returns for that view's ID. Reading fields by reflection can throw IllegalAccessException, so the test method now declares throws Exception, as the field-walking test already does.

The third gap is small. eachFieldIsTheViewOfItsOwnId counts fields but never checks that their IDs are distinct. Two fields holding the same view would each pass the findViewById check, because both would find the first match. Keeping a set of the IDs seen and asserting that each one is new closes that. It needs java.util.HashSet and java.util.Set, so those imports come in too. The count of 45 stays exactly as it is.

The file's header comment says some tests remove views to check the failure path. Once the new test clears IDs instead, that sentence is incomplete, so I am updating it to mention both ways of making a view missing.

Taken together, after this work a view renamed in the layout but not in the binding fails the ID set or the camel-case check. A view whose lookup is wired to the wrong ID fails the per-field message check. An activity that inflates some other layout fails the on-screen binding check. The per-field loop inflates the layout once per field, which is cheap under Robolectric.

What the new test pins down is the text bind produces for each required view when that view is missing: the fixed prefix followed by the package, "id/" and the view's entry name. That is the same format the existing btn_login assertion already fixes, now applied to every bound view.

@@ -2,8 +2,8 @@
  * Robolectric tests that check SplashActivity puts the splash layout on screen and that the
  * generated ActivitySplashBinding maps views correctly through inflate and bind. JUnit makes a new
  * instance for each test, so every test gets its own activity and inflater from the two fields.
- * Bindings are inflated from that inflater, and some tests remove views to check the binding's
- * failure path.
+ * Bindings are inflated from that inflater, and some tests remove views or clear their IDs to
+ * check the binding's failure path.
  */
 package com.cz.PrimexaIPTV;
 
@@ -22,6 +22,8 @@
 import com.cz.PrimexaIPTV.databinding.ActivitySplashBinding;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,18 +40,29 @@
     private final LayoutInflater inflater = activity.getLayoutInflater();
 
     @Test
-    public void startShowsTheSplashLayout() {
+    public void startShowsTheSplashLayout() throws Exception {
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals(1, content.getChildCount());
         assertTrue(content.getChildAt(0) instanceof FrameLayout);
         TextView login = activity.findViewById(R.id.btn_login);
         assertEquals("Login", login.getText().toString());
         assertTrue(login.isShown());
+
+        // Binding the view the activity shows must give the very views on screen, which ties the
+        // activity's layout to the one the binding was generated from.
+        ActivitySplashBinding onScreen = ActivitySplashBinding.bind(content.getChildAt(0));
+        assertSame(content.getChildAt(0), onScreen.getRoot());
+        assertSame(login, onScreen.btnLogin);
+        for (Field field : ActivitySplashBinding.class.getFields()) {
+            View view = (View) field.get(onScreen);
+            assertSame(view, activity.findViewById(view.getId()));
+        }
     }
 
     @Test
     public void eachFieldIsTheViewOfItsOwnId() throws Exception {
         ActivitySplashBinding binding = ActivitySplashBinding.inflate(inflater);
+        Set<Integer> ids = new HashSet<>();
         int views = 0;
         // getFields returns only public fields, which are the binding's view fields here.
         for (Field field : ActivitySplashBinding.class.getFields()) {
@@ -59,6 +72,8 @@
             // btnLogin.
             assertEquals(field.getName(), camelCase(id));
             assertSame(view, binding.getRoot().findViewById(view.getId()));
+            // No two fields may hold views with the same ID, or findViewById would hide one.
+            assertTrue(ids.add(view.getId()));
             views++;
         }
         // Adding or removing a bound view in the layout changes this count.
@@ -90,9 +105,39 @@
         remove(inflated.tvWebsite2);
         remove(inflated.btnLogin);
         // tv_website2 is also missing, yet bind must name btn_login.
+        assertEquals("Missing required view with ID: com.cz.PrimexaIPTV:id/btn_login",
+                missingViewMessage(inflated.getRoot()));
+    }
+
+    @Test
+    public void bindNamesEachViewThatIsMissingAlone() throws Exception {
+        int checked = 0;
+        for (Field field : ActivitySplashBinding.class.getFields()) {
+            ActivitySplashBinding binding = ActivitySplashBinding.inflate(inflater);
+            View view = (View) field.get(binding);
+            // The root is taken as given rather than looked up by ID, so clearing its ID cannot
+            // make bind fail.
+            if (view == binding.getRoot()) {
+                continue;
+            }
+            String id = activity.getResources().getResourceEntryName(view.getId());
+            // Clearing the ID hides only this view from bind, while removing it would also take
+            // away any bound views inside it.
+            view.setId(View.NO_ID);
+            assertEquals("Missing required view with ID: com.cz.PrimexaIPTV:id/" + id,
+                    missingViewMessage(binding.getRoot()));
+            checked++;
+        }
+        assertTrue(checked > 0);
+    }
+
+    /**
+     * Binds the given root, which must fail, and returns the message that names the missing view.
+     */
+    private static String missingViewMessage(View root) {
         NullPointerException missing = assertThrows(NullPointerException.class,
-                () -> ActivitySplashBinding.bind(inflated.getRoot()));
-        assertEquals("Missing required view with ID: com.cz.PrimexaIPTV:id/btn_login", missing.getMessage());
+                () -> ActivitySplashBinding.bind(root));
+        return missing.getMessage();
     }
 
     private static void remove(View view) {
